When a user clicks or drags a needle on a linear gauge, the needle takes the exact scale value under the pointer, so it lands on fractions such as 42.37. Applications that need whole steps have no way to ask for them. Let an application set a step size for pointer-driven needle moves, counted from the scale minimum, with both ends of the scale always reachable. It must be off by default, so existing gauges behave as now. Negative or non-finite step sizes should be rejected. Values that code sets directly on a needle must not be altered.

Both mouse handlers finish the same way. Once a needle has been found for the pick, they hand `event.getValue()` straight to `setValue` and call `redraw()`. Nothing sits between the pointer's scale value and the needle, so the needle's precision is whatever the pixel under the pointer happens to translate to.

That suits a gauge used as a free-running slider and is awkward for one used as an input. On a scale from 0 to 100 that is 200 pixels wide, neighbouring pixels are half a unit apart, and at other widths the fractions are arbitrary. A user who wants exactly 40 has to hunt for it, and may find that no pixel gives it.

An application could correct the needle afterwards from its own mouse listener, but the handler has already set the raw value and asked for a redraw by then. The correction would chase every drag event, and each application would need its own rounding and its own treatment of the scale ends. The adjustment belongs at the point where the pick becomes a needle value.

So I want one property on the gauge, `needleSnapIncrement`, and one method, `snapNeedleValue`, that both handlers pass the picked value through. Zero means no snapping and is the default. In that case the method returns its argument at once, so `setValue` receives the same number it receives today. That matters because there is a bean class extending this gauge, and test code that builds a gauge with the no-argument constructor, reads its scale size and takes a server snapshot. None of that has to know about the new setting.

I considered putting the increment on each needle, since a gauge can hold several. That would be finer grained, but the conversion needs the scale's minimum and maximum, and the handlers that do the moving live here. A gauge-wide step is the simpler thing to explain. Because `snapNeedleValue` is protected, a subclass with unusual needs can still override it.

Where to apply the rounding matters. In the click handler, `getClosestNeedle` receives the event itself, and I leave that alone so the choice of needle still follows the real pointer position. Suppose needles sit at 45 and 55 with an increment of 10, and the user clicks at 46. The raw pick is clearly nearer to 45. Rounding first would give 50, which is equally far from both, and the choice would become arbitrary. Only the value given to the chosen needle is snapped, and the pick event is not modified.

The steps are counted from the scale minimum and not from zero. On a scale from 5 to 95 with an increment of 10, the stops are 5, 15, 25 and so on up to 95. A pick at 33 is 28 above the minimum, or 2.8 steps, which rounds to 3 and gives 35. Counting from zero would give 30 there and leave the first value of the scale off the grid.

The upper end needs care, because the range need not be a whole number of increments. With 0 to 100 and an increment of 30, the regular stops end at 90, and plain rounding would make 100 unreachable. With an increment of 40, plain rounding could produce 120, which is off the scale. I therefore treat the maximum as a stop in its own right: it wins if the rounded value passes it, or if it is strictly closer to the pick than the rounded value is. With an increment of 30, a pick at 96 rounds to 90, which is 6 away, while 100 is 4 away, so the needle goes to 100. A pick at 95 is equally far from both and stays at 90.

For an ordinary case, take 0 to 100 with an increment of 5 and a pick at 42.37. Today the needle is set to 42.37. With the increment set, 42.37 divided by 5 is 8.474, the nearest whole step is 8, and the needle is set to 40. With the increment left at zero it is still set to 42.37.

Halfway picks between regular stops go up, using `Math.floor` on the step count plus one half. `Math.rint` would round halves to the even step, so 2.5 on a unit grid would go down while 3.5 went up, which looks erratic under a slow drag. Picks at or beyond either end return that end immediately. Whether a pick can actually report a value outside the scale still has to be checked, but with snapping on, the result stays within the scale either way. An increment larger than the whole range leaves just the two ends as stops, which is a sensible reading of such a setting.

The setter has to refuse values that would break the arithmetic. A negative increment has no meaning here, an infinite one would multiply zero steps by infinity and give not-a-number, and NaN would spread into the needle value. I throw `IllegalArgumentException` for these, since silently switching snapping off would hide a mistake. The check is written as `!(increment >= 0.0)` so that it catches NaN too, because every ordered comparison with NaN is false.

Setting the increment does not move any needle. A needle at 42.37 stays there until the user next clicks or drags it, and a value that the application passes to `setValue` is taken as given. That keeps the property about pointer input and avoids surprising code that shows a measured reading. It also means the setter needs no repaint. The minimum and maximum are read at each pick, so replacing the scale or changing its range later needs no extra bookkeeping.

One limit I accept is ordinary floating point. An increment of 0.1 from a minimum of 0 gives three steps as 0.30000000000000004. Multiplying the step count once at least avoids the growing error of repeated addition, and a label can format the number. Rounding to a decimal precision would mean guessing what precision the application wants.

Tests should pin down that the default increment is zero and that a value then passes through unchanged. With an increment set, they should cover 42.37 going to 40 at a step of 5, 33 going to 35 on the 5 to 95 scale, and 96 and 95 going to 100 and 90 at a step of 30. They should also check values outside the scale, the rejection of negative, infinite and NaN increments, and that both click and drag give the needle a snapped value. Since `snapNeedleValue` is protected, a test in the same package can exercise the arithmetic without synthesising mouse events.

@@ -28,6 +28,12 @@
 
     // Graphics supplied through setGraphics, returned by getGraphics when set
     private Graphics prevSetGraphics = null;
+
+    /**
+     * The distance between the values a needle can take when it is moved with the mouse, in scale
+     * units. Zero means that needles follow the pointer exactly.
+     */
+    protected double needleSnapIncrement = 0.0;
 
     /**
      * Builds a horizontal-ready gauge with one scale, one needle and one tick, each tied to that
@@ -147,6 +153,16 @@
         return (JCLinearScale)getScale();
     }
 
+    /**
+     * Returns the step size used when a needle is moved with the mouse.
+     *
+     * @return the increment in scale units, or zero if needles follow the pointer exactly
+     * @see #setNeedleSnapIncrement(double)
+     */
+    public double getNeedleSnapIncrement() {
+        return needleSnapIncrement;
+    }
+
     public void mouseClicked(MouseEvent me) {
         super.mouseClicked(me);
         
@@ -155,7 +171,8 @@
         if (event != null) {
             JCLinearNeedle needle = getClosestNeedle(event, JCAbstractNeedle.InteractionType.CLICK);
             if (needle != null) {
-                needle.setValue(event.getValue());
+                // The needle is chosen by the real pick position; only its new value is snapped.
+                needle.setValue(snapNeedleValue(event.getValue()));
                 redraw();
             }
         }
@@ -177,7 +194,7 @@
             }
             // Update needle.
             if (draggedNeedle != null) {
-                draggedNeedle.setValue(event.getValue());
+                draggedNeedle.setValue(snapNeedleValue(event.getValue()));
                 redraw();
             }
         }
@@ -236,6 +253,26 @@
         getLegend().setGraphics(g);
     }
 
+    /**
+     * Sets the step size used when a needle is moved with the mouse. A clicked or dragged needle
+     * then goes to the nearest stop. The stops are the scale minimum, every whole increment above
+     * it, and the scale maximum.
+     *
+     * Needles are not moved by this call, and values set directly on a needle are not changed.
+     * Pick events keep reporting the exact value under the pointer.
+     *
+     * @param increment the increment in scale units, or zero to follow the pointer exactly
+     * @throws IllegalArgumentException if the increment is negative, infinite or not a number
+     */
+    public void setNeedleSnapIncrement(double increment) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(increment >= 0.0) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException(
+                "Needle snap increment must be zero or a positive finite number: " + increment);
+        }
+        needleSnapIncrement = increment;
+    }
+
 
     /**
      * Sets the new scale for this gauge.
@@ -264,6 +301,39 @@
         setIndicatorScales(scale);
         // Needles and indicators are repointed so they stay tied to the current scale.
         setNeedleScales(scale);
+    }
+
+    /**
+     * Converts a picked scale value to the value that the moved needle should take. Without a
+     * snap increment the picked value is returned as it is.
+     *
+     * @param value the picked scale value
+     * @return the value to set on the needle
+     */
+    protected double snapNeedleValue(double value) {
+        if (needleSnapIncrement == 0.0)
+            return value;
+
+        JCLinearScale scale = getLinearScale();
+        double min = scale.getMin();
+        double max = scale.getMax();
+
+        // Picks at or beyond an end of the scale go to that end.
+        if (value <= min)
+            return min;
+        if (value >= max)
+            return max;
+
+        // Steps are counted from the minimum, so the first value of the scale is always a stop.
+        // A pick halfway between two steps goes to the upper one.
+        double steps = Math.floor((value - min) / needleSnapIncrement + 0.5);
+        double snapped = min + steps * needleSnapIncrement;
+
+        // The maximum is a stop too, even when the range is not a whole number of increments.
+        if (snapped > max || max - value < Math.abs(snapped - value))
+            return max;
+
+        return snapped;
     }
 
     // Utility for converting a value to a pixel position.
